When a check on a sent payment fails in these tests, the failure says too little to act on. A wrong balance, fee or amount is reported only as the sign of a comparison, so neither the value found nor its distance from the expected one is known. A payment stuck in processing, or ending in the wrong state, is not named either. Failures should name the payment or amount concerned and give the expected and actual values. Every existing check must stay exactly as strict, and amounts must still match regardless of scale.

The weak point is how amounts are checked. Each one goes through `assertEquals(0, BigDecimal("0.79").compareTo(left))` or a line of the same shape. That comparison is right in itself, because `compareTo` ignores scale and `equals` on `BigDecimal` does not. However, JUnit only receives the result of `compareTo`, which is -1, 0 or 1. The actual balance is lost before the assertion sees it, so the failure cannot report it.

The balance of "main" after the 1.2 payment shows the cost. It should be 0.79, which is 2 less the amount and the 0.01 fee. Suppose the fee were not deducted and the balance came back as 0.80. Suppose instead that the spend never appeared and the balance was still 2. These are very different faults, yet `compareTo` gives -1 for both, and both fail with "expected:<0> but was:<-1>". I would have to add a print or use a debugger just to learn which one happened.

With the new assertion, a balance of 0.80 gives "balance of main: expected 0.79, was 0.80, off by 0.01", and a balance of 2 gives "was 2, off by 1.21". The difference is worth including because it is often the clue itself: 0.01 is exactly the fee, while 1.21 is the amount plus the fee. I compute it as actual minus expected, so a positive number means too much and a negative one means too little. The same subtraction decides the outcome, since a `signum()` of 0 holds in exactly the cases where `compareTo` returns 0.

The simplest alternative is to pass the two `BigDecimal` values straight to `assertEquals`. That would print both, but it would also make the checks depend on scale, so 2.5 and 2.50 would count as different. The scale of a pulled balance is not something these tests mean to fix. Adding a message string to each existing assertion is possible too, but it would repeat the formatting at six places. One shared assertion keeps the wording and the comparison together.

The end of a broadcast has a related problem. Each process view model is awaited with `runUntil` until its state is no longer PROCESSING, and then the state is compared with COMPLETED or ERROR. If the wait fails, nothing there says which payment was pending or what state it was in. `runUntil` is defined elsewhere and probably throws when its time is up, though I have not confirmed the exception type. For that reason I catch `Throwable` around the wait and rethrow an `AssertionError` that keeps the original as its cause, so no detail from `runUntil` is lost.

The wait can also fail for a reason other than time, for instance because something running during it throws. The message therefore should not claim a timeout. It says that the wait for the expected state failed and gives the state at that moment. The condition itself stays as it is: it ends on any state other than PROCESSING. Waiting for the expected state directly would look neater, but a payment that ends in ERROR would then be reported only after the full wait, and as a wait failure instead of a wrong result.

The name of the payment matters most in the test that sends the same coins twice. The first send must end in COMPLETED and the second in ERROR. If the second one were accepted, the failure today would be "expected:<ERROR> but was:<COMPLETED>", and the line number would be needed to tell which send it concerns. With the name in front, it begins with "the second send of the same coins: end state", which says directly that coins were accepted twice.

Three of the amounts are balances read from an account that has just been pulled, so I put the pull and the comparison behind one call that takes the account name. The message can then always name the account that was really pulled. The order in the first test is unchanged: the balance of "other" is pulled and checked before that of "main". The fee, the amount under review and the amount offered by `loadMax` are already at hand, so they use the amount assertion directly.

I let the amount assertion accept a null value. The old form would end in a `NullPointerException` for a null amount, whereas the new form fails with "was null" and the name of the amount. Null never passes, because the comparison with 0 is false when there is no difference to take the sign of. The `runUntil` after `loadMax` stays as it is, since it waits for a text to appear and not for a payment to finish.

The behaviour to pin down is already pinned by these tests: the same expected states and the same amounts, namely 1.2, 0.79, 2.5, 0.01 and 1.99 twice. No expected value changes and no check is dropped. To confirm the messages, it is enough to alter an expected amount or state locally and read the failure. I do not add permanent tests for the assertions themselves, because they contain little beyond a subtraction and a message.

@@ -134,6 +134,37 @@
     private fun <T> LiveData<T>.values() = mutableListOf<T>().also { seen -> observeForever(Observer { seen.add(it) }) }
 
     /**
+     * Compares two amounts by value, whatever their scale. A failure names the amount and gives
+     * both values and the difference, which is negative when the actual amount is too small.
+     */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal?) {
+        val difference = actual?.subtract(BigDecimal(expected))
+        assertTrue("$what: expected $expected, was ${actual?.toPlainString()}, off by ${difference?.toPlainString()}",
+            difference?.signum() == 0)
+    }
+
+    /** Pulls the account first, since its balance shows a payment only after a sync. */
+    private fun assertBalance(name: String, expected: String) {
+        val pulled = runBlocking { repository.pullTransactions(name, true).single() }
+        assertAmount("balance of $name", expected, pulled.balance)
+    }
+
+    /**
+     * Waits until the send leaves PROCESSING, then checks the state it ended in. A failure names
+     * the send, and a failed wait reads differently from a wrong end state.
+     */
+    private fun assertEndsIn(expected: TransactionState, what: String, send: ProcessTransactionViewModel) {
+        try {
+            // Any state other than PROCESSING ends the wait, so a wrong one is reported at once.
+            runUntil { send.state.value != TransactionState.PROCESSING }
+        } catch (e: Throwable) {
+            // The cause keeps whatever runUntil itself had to say.
+            throw AssertionError("$what: the wait for $expected failed in state ${send.state.value}", e)
+        }
+        assertEquals("$what: end state", expected, send.state.value)
+    }
+
+    /**
      * The send as the app joins it: step one's address and step two's amount and label lead to the
      * review, its "send" asks for the PIN again, and after the PIN the process step broadcasts the
      * payment to the node.
@@ -182,15 +213,11 @@
         shadowOf(activity).receiveResult(pinCheck.intent, Activity.RESULT_OK, Intent().putExtra("sendAuth", true))
         runUntil { showing(ProcessTransactionFragment::class.java) }
         val process = (shown() as ProcessTransactionFragment).viewModel
-        // The wait ends on any state other than PROCESSING, and only COMPLETED passes.
-        runUntil { process.state.value != TransactionState.PROCESSING }
-        assertEquals(TransactionState.COMPLETED, process.state.value)
+        assertEndsIn(TransactionState.COMPLETED, "the reviewed payment", process)
         // Pulling "other" syncs it, so the 1.2 shows only if the node accepted the transaction.
-        val received = runBlocking { repository.pullTransactions("other", true).single().balance }
-        assertEquals(0, BigDecimal("1.2").compareTo(received))
+        assertBalance("other", "1.2")
         // the change, 2 less the amount and the 0.01 fee, comes back to the wallet
-        val left = runBlocking { repository.pullTransactions("main", true).single().balance }
-        assertEquals(0, BigDecimal("0.79").compareTo(left))
+        assertBalance("main", "0.79")
     }
 
     /** An account imported from an uncompressed key spends from its uncompressed address. */
@@ -211,10 +238,8 @@
         // Nothing else is called on it, so creating the view model is enough to start the
         // broadcast that the wait below follows.
         val send = viewModel<ProcessTransactionViewModel>(data)
-        runUntil { send.state.value != TransactionState.PROCESSING }
-        assertEquals(TransactionState.COMPLETED, send.state.value)
-        val received = runBlocking { repository.pullTransactions("other", true).single().balance }
-        assertEquals(0, BigDecimal("2.5").compareTo(received))
+        assertEndsIn(TransactionState.COMPLETED, "the send from the uncompressed key", send)
+        assertBalance("other", "2.5")
     }
 
     /**
@@ -257,13 +282,13 @@
         val review = events.single()
         assertEquals("rent", review.label)
         assertEquals(recipient, review.sendingAddress)
-        assertEquals(0, BigDecimal("0.01").compareTo(review.fee))
-        assertEquals(0, BigDecimal("1.99").compareTo(review.createTransactionData.amount))
+        assertAmount("fee under review", "0.01", review.fee)
+        assertAmount("amount under review", "1.99", review.createTransactionData.amount)
 
         // loadMax offers 2 less the 0.01 fee, again 1.99.
         stepTwo.loadMax()
         runUntil { stepTwo.loading.value == false && stepTwo.amountText.value != null }
-        assertEquals(0, BigDecimal("1.99").compareTo(BigDecimal(stepTwo.amountText.value)))
+        assertAmount("amount offered by loadMax", "1.99", BigDecimal(stepTwo.amountText.value))
     }
 
     /**
@@ -281,8 +306,7 @@
         val settings = koin.get<SettingsRepository>()
 
         val first = viewModel<ProcessTransactionViewModel>(data)
-        runUntil { first.state.value != TransactionState.PROCESSING }
-        assertEquals(TransactionState.COMPLETED, first.state.value)
+        assertEndsIn(TransactionState.COMPLETED, "the first send", first)
         // The spend is the only transaction with a negative amount in the history of "main"; its
         // id is part of the stored label's key.
         val txid = runBlocking { koin.get<StealthDatabase>().transactionHdDao().getByAccountName("main") }.single { it.amount!!.signum() < 0 }.id
@@ -291,8 +315,7 @@
         // Built directly with the same data and another label, outside the ViewModelStore; the
         // node refuses the spent outputs.
         val again = ProcessTransactionViewModel(data.copy(label = "twice"), repository, settings)
-        runUntil { again.state.value != TransactionState.PROCESSING }
-        assertEquals(TransactionState.ERROR, again.state.value)
+        assertEndsIn(TransactionState.ERROR, "the second send of the same coins", again)
         // The label under the first txid still reads "rent".
         assertEquals("rent", settings.store.getString("transaction_label$txid", null))
     }
